The push reload of the events page is only checked as a tail on the test that checks texts, icons and times. That tail shows that a new like appears somewhere and that the clearing service starts. It never checks where the new row lands, whether the older rows survive in their order, or whether a push with nothing new duplicates rows. It also never checks that the new row behaves like any other like row. The push behaviour should have its own tests that pin these down, so that a reload bug fails with a clear name instead of hiding inside the listing test.

The first test in the class, theServersEventsShowWithTheirTextsIconsAndTimesAndAPushRefreshes, does two jobs. First it checks the rows that makeEvents produces: the messages, the two "Oscar" rows, the comment ending, the hidden icon on the post row and "now" on it. Then it drains the started services, has Petra like Eve's card, sends the PUSH_RECEIVED broadcast and waits until "Petra" is among the messages. Last it checks that the next started service is GcmIntentServiceValentine with the action "enlever_notificaions".

That push half is thin. It accepts "Petra" anywhere in the list, so a reload that appended the new event at the bottom would pass. So would one that dropped or reordered the older rows, or added every event a second time. None of those is checked. The broadcast is also the only thing that separates "the page reloads on a push" from "the page happened to reload anyway", and nothing shows that the like stays off the page until the broadcast arrives. Because both halves share one method, a failure in the reload is reported under a name that is mostly about texts and icons.

I want the listing test to be only about the listing. The push gets two tests of its own. The first test loses its push half and its name loses "AndAPushRefreshes". Everything it asserts about the initial rows stays as it is.

The first new test records the messages after openEvents(7) and drains the services. It posts Petra's like and lays the window out once. It then asserts that the messages are still exactly the recorded ones, since without a push the page has no reason to ask again. After the broadcast it checks the clearing intent and waits for "Petra". It then asserts that the whole message list equals "Petra" followed by the recorded list. That one comparison pins three things: newest first, nothing lost, and nothing reordered.

Here is an example. Say the list before the push reads [" … commented on your photo", "Oscar posted a photo", "Oscar", …, "Oscar", …]. The present check passes whether the reload gives ["Petra", …the rest] or [...the rest, "Petra"], or even the rest twice with Petra in the middle. The new check passes only for ["Petra", " … commented on your photo", "Oscar posted a photo", …]. Of those three outcomes, only the first passes.

The new test also treats Petra's row as a like row, like the first "Oscar" row in the existing tests. Its event_icon must be VISIBLE and its timeStamp must read "now". Tapping its right_icon must start FeedDetailsActivity with Eve's card in the "feed_item" extra, the same way the tap test checks Oscar's like. This shows that the reloaded rows are bound like the first load's rows, not just that a text appeared.

The second new test sends a push when nothing new has happened. It records the messages, drains the services, pushes and waits for the clearing service. It then asserts that the messages are unchanged, that "Oscar" still occurs exactly twice, and that the post row's icon is still INVISIBLE. This is the test that catches a reload that appends the server's events to the adapter instead of replacing them.

That second test has a timing problem. There is no new text to wait for, so it cannot wait on the list. What it can wait on is the service. The existing comment says the page starts GcmIntentServiceValentine after the reload, so the clearing intent is the signal that the reload has finished.

So I want a helper that sends the broadcast and polls getNextStartedService on each layout until one arrives. It lays out once more and returns that intent. It keeps the intent in a one-element array, because the waitFor lambda can only capture effectively final locals. It calls the local value service, not started, so it does not shadow the statically imported started from FrontTests.

The first new test uses the same helper and then also waits for "Petra". That way it does not matter whether the clearing starts just before or just after the rows are rebound. Waiting on both covers either order.

The drain loop and the two assertEquals calls on the clearing intent now appear in two tests. I move them into small helpers: one drains the started services and one asserts that an intent clears notifications. The broadcast action string becomes a constant next to the fields, because two tests send it now.

I keep the literal "enlever_notificaions" exactly as it stands, because that is what the page sends. I keep java.util.Collections fully qualified, as the listing test already writes it.

There are edge cases to weigh. Comparing whole message lists depends on every row being a child of the ListView. layout forces a 480 by 3000 frame for that reason. About eight rows should fit well within it, though that probably depends on the row height staying moderate.

Petra's like goes through otherUser("Petra"), which probably creates a fresh user. A new user liking the card should add exactly one event for Eve, which is what the "Petra" plus before comparison assumes.

The check that the like is absent before the push relies on the page not polling by itself. layout idles the main looper, so any posted work would already have run.

Several comments also need to stay true. The file header now describes the push tests: a new like on top, older rows kept, and no duplicates on an empty push. The doc on myCard says the tap test expects its id in the FeedDetailsActivity intent, and now the push test expects it there too. The line about makeEvents running before openEvents still holds for all four tests that call it.

The tap test and the time-stamp test do not change. No names that other code could use change either; only a test method name changes, and nothing refers to test names.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that build likes, follows, posts and a comment on the server StubServer runs,
  * open MainActivity on its events page, and check the rows' messages, icons, time stamps and taps,
- * and the reload after a push broadcast. makeEvents has to run before openEvents so that the
+ * and the reload after a push broadcast: a new like shows on top of the rows that were there, a
+ * push with nothing new leaves the rows as they were, and each reload clears the notifications.
+ * makeEvents has to run before openEvents so that the
  * page's first load already finds the events. Rows are read only after layout forces the window to
  * a 480 by 3000 frame, which makes enough rows exist as ListView children for getChildAt and the
  * views() lookups. The row helpers turn a message's position into a child index, so they assume
@@ -63,14 +65,17 @@
     public final NewStart newStart = new NewStart();
 
     /**
-     * Eve's card, set by makeEvents; the push test likes it again as Petra, and the tap test
-     * expects its id in the FeedDetailsActivity intent.
+     * Eve's card, set by makeEvents; the push test likes it again as Petra, and the tap test and
+     * the push test expect its id in the FeedDetailsActivity intent.
      */
     private BCCard myCard;
     /**
      * Oscar's uid, set by makeEvents and compared with the BCUser handed to ProfileActivity.
      */
     private String oscar;
+
+    /** The broadcast action the page listens for before it asks the server again. */
+    private static final String PUSH_RECEIVED = "mobi.fenririx.mobile.common.GcmIntentService.PUSH_RECEIVED";
 
     @Before
     public void setUp() {
@@ -159,8 +164,41 @@
         return list.getChildAt(index);
     }
 
-    @Test
-    public void theServersEventsShowWithTheirTextsIconsAndTimesAndAPushRefreshes() throws Exception {
+    /**
+     * Takes the services started so far off the shadow's queue, so that the next
+     * getNextStartedService call returns only what happens afterwards.
+     */
+    private static void drainStartedServices(MainActivity activity) {
+        while (shadowOf(activity).getNextStartedService() != null) {
+            // the services that were started before
+        }
+    }
+
+    /**
+     * Sends the push broadcast and waits, re-laying out the window on each poll, until the page
+     * starts a service; after a reload that is the one that clears the notifications.
+     */
+    private static Intent pushAndWaitForClearing(final MainActivity activity) throws Exception {
+        final Intent[] service = new Intent[1];
+        activity.sendBroadcast(new Intent(PUSH_RECEIVED));
+        waitFor(() -> {
+            layout(activity);
+            service[0] = shadowOf(activity).getNextStartedService();
+            return service[0] != null;
+        });
+        // One more pass so the rows the reload bound are children of the list.
+        layout(activity);
+        return service[0];
+    }
+
+    /** The page starts GcmIntentServiceValentine with the action that clears notifications. */
+    private static void assertClearsNotifications(Intent service) {
+        assertEquals(GcmIntentServiceValentine.class.getName(), service.getComponent().getClassName());
+        assertEquals("enlever_notificaions", service.getAction());
+    }
+
+    @Test
+    public void theServersEventsShowWithTheirTextsIconsAndTimes() throws Exception {
         makeEvents();
         // Seven rows are the least the events from makeEvents are expected to produce.
         MainActivity activity = openEvents(7);
@@ -180,25 +218,55 @@
             assertEquals(View.VISIBLE, liked.findViewById(R.id.event_icon).getVisibility());
         }
 
-        // A push makes the page ask again: a new like shows, and the notifications are cleared.
-        while (shadowOf(activity).getNextStartedService() != null) {
-            // the services that the start began
-        }
-        // The loop above drains the services queued at start, so the getNextStartedService call
-        // after the broadcast returns only what the push caused; Petra's new like is the event
-        // that the reload has to show.
+    }
+
+    @Test
+    public void aPushShowsTheNewLikeOnTopOfTheOldRowsAndClearsTheNotifications() throws Exception {
+        makeEvents();
+        MainActivity activity = openEvents(7);
+        List<String> before = messages(list(activity));
+        // With the services queued at start drained, the next one is what the push caused.
+        drainStartedServices(activity);
+        // Petra's new like is the event that the reload has to show.
         post(AppTests.otherUser("Petra"), "/cards/" + myCard.id + "/likes");
-        // The page listens for this broadcast action and then asks the server again.
-        activity.sendBroadcast(new Intent("mobi.fenririx.mobile.common.GcmIntentService.PUSH_RECEIVED"));
+        // Without a push the page does not ask again, so the like is not there yet.
+        layout(activity);
+        assertEquals(before, messages(list(activity)));
+
+        assertClearsNotifications(pushAndWaitForClearing(activity));
         waitFor(() -> {
             layout(activity);
             return messages(list(activity)).contains("Petra");
         });
-        // After the reload the page starts GcmIntentServiceValentine with the action that clears
-        // notifications.
-        Intent cleared = shadowOf(activity).getNextStartedService();
-        assertEquals(GcmIntentServiceValentine.class.getName(), cleared.getComponent().getClassName());
-        assertEquals("enlever_notificaions", cleared.getAction());
+        ListView list = list(activity);
+        // Newest first: the like goes on top, and the older rows follow in their old order.
+        List<String> expected = new ArrayList<String>();
+        expected.add("Petra");
+        expected.addAll(before);
+        assertEquals(expected, messages(list));
+
+        // The reloaded like row is bound like Oscar's: its mark, "now", and the card on its right icon.
+        View petra = row(list, "Petra");
+        assertEquals(View.VISIBLE, petra.findViewById(R.id.event_icon).getVisibility());
+        assertEquals("now", ((TextView) petra.findViewById(R.id.timeStamp)).getText().toString());
+        petra.findViewById(R.id.right_icon).performClick();
+        assertEquals(myCard.id, ((BCCard) started(activity, FeedDetailsActivity.class).getParcelableExtra("feed_item")).id);
+    }
+
+    @Test
+    public void aPushWithNothingNewLeavesTheRowsAsTheyWere() throws Exception {
+        makeEvents();
+        MainActivity activity = openEvents(7);
+        List<String> before = messages(list(activity));
+        drainStartedServices(activity);
+
+        // The clearing service starts after the reload, so the rows are the reloaded ones here.
+        assertClearsNotifications(pushAndWaitForClearing(activity));
+        ListView list = list(activity);
+        // The reload replaces the rows rather than adding the same events a second time.
+        assertEquals(before, messages(list));
+        assertEquals(2, java.util.Collections.frequency(messages(list), "Oscar")); // the like and the follow
+        assertEquals(View.INVISIBLE, row(list, "Oscar posted a photo").findViewById(R.id.event_icon).getVisibility());
     }
 
     @Test
